downloadIcons misbehaves when some of the books it gets already have their icon. Such a book holds a local file path where the icon URL used to be, and that path can be requested as a download, so new books in the same category or genre never get their icon. Only books still lacking the local icon should be downloaded for and updated, and finished groups should cause no request.

downloadIcons groups the books by category_id and then by genre_id, and takes the first book of each group as the source of the icon URL. That URL is category_image_dark or genre_image_dark. The header comment says that after a successful download the same field of every book in the group is set to the local file path and the book is saved. So one field holds a remote URL before the download and a local path after it, and the loops never check which of the two they are reading.

Take two books of category 7. Book A already holds the path ending in icon/category_7.png, and book B still holds a remote URL. If A comes first, the present code builds a Request whose URL is A's local path and whose target is that very same path. B's URL is never used, although it is the only one in the group that can be downloaded. If B comes first, the group works, so the outcome depends on list order. With A alone, the present code still makes a request that cannot fetch anything useful, and then pauses.

The target path depends only on the group's id, so I can compute it from group.key before looking at any book. I then keep only the books whose field differs from that path, and skip the group if none remain. In the example, filtering leaves B, the request uses B's URL whichever book comes first, and A is left alone. With A alone there is no request. A list of books that all hold remote URLs passes the filter untouched and gives the same requests as now.

I considered only picking a better URL and leaving the group whole, but then A would be saved again for no gain. Checking whether the field looks like a web address would be looser than needed, because the exact path is known. One limit remains: a local path from a different files directory does not equal the current one, so that book still counts as needing an icon, as it does today. The filter also trusts the stored path and does not check that the file exists. Requesting the path as a URL would not bring back a missing file anyway.

The genre loop has the same flaw and needs the same treatment with genre_image_dark, because a book can have one icon and lack the other. The comment about first() has to change, since it is now the emptiness check that makes the call safe, and the request count in the KDoc becomes an upper limit. A test should pass a mixed group in both orders and expect one request with the remote URL. It should also pass a finished group and expect none, and cover both cases for categories and for genres. ContentServerTest already calls downloadIcons, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored book lists to the UI as LiveData and writes books back through the repository
  * on the IO dispatcher. downloadIcons groups the given books first by category and then by genre,
- * and enqueues one Fetch download per group into filesDir/icon. When a download succeeds, the
+ * and enqueues one Fetch download per group into filesDir/icon. Books that already point to that
+ * file are left out, and a group with no other books is skipped. When a download succeeds, the
  * matching dark-image field of every book in that group is set to the local file path, and each
  * book is saved. All writes are launched in viewModelScope and return their Job without being
  * awaited.
@@ -54,20 +55,23 @@
     fun refresh() = AppRoomDatabase.getDatabase(getApplication()).invalidationTracker.notifyObserversByTableNames("all_book_table")
 
     /**
-     * Makes one request per distinct category and one per distinct genre: for 5 books in 2
-     * categories and 3 genres, that is 5 requests with about 500 ms of pauses.
+     * Makes at most one request per distinct category and one per distinct genre: for 5 books
+     * without icons in 2 categories and 3 genres, that is 5 requests with about 500 ms of pauses.
+     * A group whose books all hold their local icon path causes no request and no pause.
      */
     fun downloadIcons(list: List<BookModel>) = viewModelScope.launch {
         val groupedByCategory = list.groupBy { it.category_id }
         for (group in groupedByCategory.entries) {
-            val books = group.value
-            // first() cannot throw here, because groupBy only makes non-empty groups; the group's
-            // icon URL comes from its first book alone.
-            val singleBookModel = books.first()
-            val fileName = "category_${singleBookModel.category_id}"
+            val fileName = "category_${group.key}"
             // For example, category 7 gives filesDir/icon/category_7.png, so the same id always
             // maps to the same file.
             val filePath = "${getApplication<Application>().filesDir.absolutePath}${File.separator}icon${File.separator}$fileName.png"
+            // A book that already has its icon holds filePath instead of a URL, so it can neither
+            // supply the download address nor needs an update.
+            val books = group.value.filter { it.category_image_dark != filePath }
+            if (books.isEmpty()) continue
+            // The group's icon URL comes from the first remaining book alone.
+            val singleBookModel = books.first()
             val request = Request(singleBookModel.category_image_dark, filePath).apply {
                 priority = Priority.HIGH
                 networkType = NetworkType.ALL
@@ -93,10 +97,13 @@
 
         val groupedByGenre = list.groupBy { it.genre_id }
         for (group in groupedByGenre.entries) {
-            val books = group.value
+            val fileName = "genre_${group.key}"
+            val filePath = "${getApplication<Application>().filesDir.absolutePath}${File.separator}icon${File.separator}$fileName.png"
+            // Same rule as for categories, checked separately because a book can have one icon
+            // and still lack the other.
+            val books = group.value.filter { it.genre_image_dark != filePath }
+            if (books.isEmpty()) continue
             val singleBookModel = books.first()
-            val fileName = "genre_${singleBookModel.genre_id}"
-            val filePath = "${getApplication<Application>().filesDir.absolutePath}${File.separator}icon${File.separator}$fileName.png"
             val request = Request(singleBookModel.genre_image_dark, filePath).apply {
                 priority = Priority.HIGH
                 networkType = NetworkType.ALL
